The wallpaper tests only show that the engines start drawing. Nothing checks that they stop. A GIF wallpaper that keeps animating while hidden, or after the host destroys its engine, would still pass, and it would drain the battery. The frame wallpaper's delay is only read as a field, never seen in the frames it actually draws. I want cases that pin down the drawing lifecycle. The engine should draw while visible, draw nothing while hidden (even when refreshed), and resume when shown again. It should stay silent once destroyed, and the frame engine should pace its frames by its delay.

Today every test that touches the drawing side of the engines follows the same path. It sets the prefs, creates an engine, hands it a fresh Lienzo, calls onVisibilityChanged(true) and waits. The GIF test then checks pixels. cuadros counts lienzo.pintados after 300 ms and requires abiertos to be back at zero. The frame engine test calls onCreate with a Lienzo but never makes the engine visible. It reads delay and wallpaper as fields and calls getEffect by reflection. So the only lifecycle event any test exercises is becoming visible. The suite never checks what happens after that.

That gap matters for a live wallpaper more than for most code. The host hides the engine every time an app covers the home screen and destroys it when the wallpaper is changed. An engine that keeps a handler loop running regardless would satisfy every assertion here, because the drawing ones only ask for "more than one frame", for every canvas posted back, or for a colour in the bitmap. The refresh broadcast is the other loose end. The first GIF test proves a visible engine reloads on it, but nothing says what a hidden or destroyed engine does with it.

The counting is scattered right now. cuadros reads pintados as a running total from creation, which includes whatever the engine draws synchronously inside onVisibilityChanged. For the new cases I need frames drawn within a window, starting after some event, not since creation. I will add a small static helper, durante(lienzo, ms). It snapshots pintados, calls espera(ms), asserts abiertos is zero, and returns the difference. The abiertos check belongs there because a canvas left locked during a window is exactly the kind of leak a lifecycle change could cause. Putting it in the helper means no new case can forget it.

Creating an engine's surface and making it visible is the same three lines in the first GIF test and in cuadros. Every new case needs them as well. I will fold them into arranca(engine), which builds a Lienzo, calls onCreate with it, and calls onVisibilityChanged(true). It returns the Lienzo, and both existing call sites switch to it. Their waits stay as they are: espera(150) in the first test and espera(300) in cuadros. Their assertions are untouched, so no existing check becomes weaker. I considered making arranca also wait, but the two sites wait different amounts, and the new cases want to count from the moment of visibility. So arranca does not wait.

The first new GIF case is about hiding. With a red photo and effect 1, it first requires at least one frame in a 300 ms window after arranca. Because durante excludes anything drawn inside onVisibilityChanged itself, I only ask for more than zero. This avoids assuming more than cuadros already guarantees about the frame rate. It then calls onVisibilityChanged(false). A frame already scheduled may legitimately still land, so the test waits 150 ms to let that settle before it counts. After that, durante over 300 ms must be exactly 0.

The case then writes blue and effect 2 into the prefs and sends refresh(0) while the engine is still hidden. It requires another 300 ms window with 0 frames. An engine that redraws from its receiver without checking visibility would fail here. That is the behaviour I want to rule out. Finally it makes the engine visible again and requires frames to resume. It also requires the corner pixel to be Color.BLUE. That proves the refresh while hidden was not simply lost, and that the engine shows the new photo when it comes back.

As an example, take an engine that ignores visibility and just reschedules itself. Under the present tests it passes everything. Under the new case, the window after hiding counts whatever it drew in 300 ms, say 2 or more, and assertEquals(0, …) fails. An engine that stops on hide but drops the refresh shows the old red at (0, 0) after resuming. The final assertion then sees Color.RED instead of Color.BLUE.

The second new GIF case is about destruction. I deliberately call onDestroy while the engine is still visible, without hiding it first. The hidden case already covers stopping on visibility. An engine whose loop only stops when it becomes invisible should not pass a test named for destruction. After destroy and a 150 ms settle, the window must be 0. A refresh afterwards must also draw nothing. The engine probably unregisters its receiver in onDestroy, but the test only asserts what is observable: no frame, and no canvas left locked, which durante already checks.

For the frame engine, the existing test establishes that effect 2 gives delay 110 and effect 3 gives 100000. The new case turns those numbers into observed behaviour. With effect 2 and the engine made visible through arranca, a 330 ms window must hold more than one frame. At 110 ms per frame, the frames due at 110 and 220 both fall inside 330 even if the boundary at 330 itself is missed. So the bound follows from the delay rather than from a guess about the frame rate.

Then the prefs switch to effect 3 and refresh(0) runs. Here the ordering needs care. A callback already posted with the old 110 ms delay may still be pending when the refresh arrives, unless the engine removes it. I do not want the test to depend on that detail. So it waits 200 ms, which is longer than 110, to let any such frame come. It then checks that delay is 100000 and that the following 300 ms window has 0 frames. Under the new delay the next frame is 100 seconds away. An engine that kept the 110 ms pace would show about two or three frames in that window and fail.

I considered asserting pixels in the frame engine case as well. But the existing test compares getEffect output to mipmaps scaled to 50×80. How the engine composes those onto the 140×200 surface is not something the current tests establish, and guessing at coordinates would make the case brittle. Frame counts and the posted-back invariant are what the delay is really about, so the case sticks to those.

All new cases reuse prefs, foto and refresh exactly as the existing tests call them. They call espera the same static way cuadros does. The only engine methods they use beyond what is already called are onVisibilityChanged(false) and onDestroy(), both public on WallpaperService.Engine. No new imports are needed. foto overwrites the per-colour file, so calling foto(Color.RED) again in a later test is harmless.

The header comment lists what the tests check: pixels, frame counts and posted-back canvases. It would stay true but become incomplete, so I will extend it to mention that engines must stop drawing while hidden or destroyed and that the frame engine's pace follows its delay. The comment inside cuadros about every canvas locked in the 300 ms being posted back remains accurate, since that assertion stays where it is.

The edge cases I am pinning are these. A frame may still be in flight right after hide or destroy, which is covered by the 150 ms and 200 ms settle waits. The initial synchronous draw is excluded by counting windows rather than totals. A refresh may arrive while the engine is hidden, and it must have no visible effect until the engine is shown again, and then the effect must appear. Destruction must stop the engine without a prior hide.

@@ -3,7 +3,9 @@
  * prefs(foto, effect) writes the preferences the engines read: "foto_old", "effect", and 50×80 as
  * "w"/"h". foto(color) makes a 100×100 single-colour PNG, and refresh sends the REFRESH broadcast
  * to make a live engine reload. The tests check drawn pixels and frame counts, that each locked
- * canvas is posted back, and the frame engine's fields, some reached by reflection.
+ * canvas is posted back, and the frame engine's fields, some reached by reflection. They also
+ * check that an engine draws nothing while hidden or after it is destroyed, and that the frame
+ * engine draws at the pace its delay sets.
  */
 package com.beldarex.myname.on.live.wallpaper.hd.services;
 
@@ -93,13 +95,33 @@
         return false;
     }
 
-    @Test
-    public void gifWallpaperDrawsThePhotoWithTheEffectAndReloadsOnRefresh() throws Exception {
-        prefs(foto(Color.RED), 1);
-        WallpaperService.Engine engine = Robolectric.setupService(NewWallpaperService.class).onCreateEngine();
+    /**
+     * Gives engine a new Lienzo and makes it visible, as the host does when the wallpaper is
+     * shown. Nothing is waited for, so frames can be counted from this moment on.
+     */
+    private static Lienzo arranca(WallpaperService.Engine engine) {
         Lienzo lienzo = new Lienzo();
         engine.onCreate(lienzo);
         engine.onVisibilityChanged(true);
+        return lienzo;
+    }
+
+    /**
+     * Frames lienzo receives while espera(ms) runs. Every canvas locked in that time must have
+     * been posted back by the end of it.
+     */
+    private static int durante(Lienzo lienzo, long ms) {
+        int antes = lienzo.pintados;
+        espera(ms);
+        assertEquals(0, lienzo.abiertos);
+        return lienzo.pintados - antes;
+    }
+
+    @Test
+    public void gifWallpaperDrawsThePhotoWithTheEffectAndReloadsOnRefresh() throws Exception {
+        prefs(foto(Color.RED), 1);
+        WallpaperService.Engine engine = Robolectric.setupService(NewWallpaperService.class).onCreateEngine();
+        Lienzo lienzo = arranca(engine);
         espera(150);
         // The photo's colour must be at the corner. With effect 1 the test also expects a pixel of
         // exactly 0xFF4DD0E1, and after the switch to effect 2 one of 0xFFFFEB3B.
@@ -118,9 +140,7 @@
     private static int cuadros(String foto, int effect) {
         prefs(foto, effect);
         WallpaperService.Engine engine = Robolectric.setupService(NewWallpaperService.class).onCreateEngine();
-        Lienzo lienzo = new Lienzo();
-        engine.onCreate(lienzo);
-        engine.onVisibilityChanged(true);
+        Lienzo lienzo = arranca(engine);
         espera(300);
         // Every canvas locked in the 300 ms must have been posted back before the frames are
         // counted.
@@ -134,6 +154,48 @@
         assertTrue(cuadros("", 1) > 1);
         // Effect 3 has no GIF.
         assertTrue(cuadros(foto(Color.RED), 3) > 1);
+    }
+
+    @Test
+    public void gifWallpaperStopsDrawingWhileHiddenAndResumesWhenShown() throws Exception {
+        prefs(foto(Color.RED), 1);
+        WallpaperService.Engine engine = Robolectric.setupService(NewWallpaperService.class).onCreateEngine();
+        Lienzo lienzo = arranca(engine);
+        assertTrue(durante(lienzo, 300) > 0);
+
+        engine.onVisibilityChanged(false);
+        // A frame already under way may still finish, so the hidden engine gets 150 ms to settle
+        // before nothing more may be drawn.
+        espera(150);
+        assertEquals(0, durante(lienzo, 300));
+
+        // A refresh while hidden must not draw either, but its photo has to show once the engine
+        // is visible again.
+        prefs(foto(Color.BLUE), 2);
+        refresh(0);
+        assertEquals(0, durante(lienzo, 300));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(durante(lienzo, 300) > 0);
+        assertEquals(Color.BLUE, lienzo.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void gifWallpaperStopsForGoodOnceDestroyed() throws Exception {
+        prefs(foto(Color.RED), 1);
+        WallpaperService.Engine engine = Robolectric.setupService(NewWallpaperService.class).onCreateEngine();
+        Lienzo lienzo = arranca(engine);
+        espera(150);
+
+        // Destroyed while still visible, so stopping cannot rest on a visibility change.
+        engine.onDestroy();
+        espera(150);
+        assertEquals(0, durante(lienzo, 300));
+
+        // A refresh after the engine is gone must not bring it back to drawing.
+        prefs(foto(Color.BLUE), 2);
+        refresh(0);
+        assertEquals(0, durante(lienzo, 300));
     }
 
     private static Bitmap efecto(OldWallpaperService.MyWallpaperEngine engine, int pos) {
@@ -175,4 +237,22 @@
         // decoded, without scaling to 50×80.
         assertTrue(engine.wallpaper.sameAs(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.mipmap.wallapaper_1)));
     }
+
+    @Test
+    public void frameWallpaperDrawsAtItsDelayAndWaitsAfterTheRefresh() throws Exception {
+        prefs(foto(Color.RED), 2);
+        OldWallpaperService.MyWallpaperEngine engine =
+                (OldWallpaperService.MyWallpaperEngine) Robolectric.setupService(OldWallpaperService.class).onCreateEngine();
+        Lienzo lienzo = arranca(engine);
+        // With 110 ms between frames, the frames due at 110 and 220 ms both fall within 330 ms.
+        assertTrue(durante(lienzo, 330) > 1);
+
+        prefs(foto(Color.RED), 3);
+        refresh(0);
+        // A frame posted with the old 110 ms delay may still be pending; once it has come, the
+        // 100000 ms delay leaves the next 300 ms without a frame.
+        espera(200);
+        assertEquals(100000, engine.delay);
+        assertEquals(0, durante(lienzo, 300));
+    }
 }
